The "擅长领域" tag line in the training header breaks on imperfect tag data. A null entry in the tag list crashes the page. A tag without a name shows up as the word "null", and a blank name leaves an empty slot between separators. The line should list only the tags that have a real name. When no tag has a usable name, it should behave as it does for an empty list.

Today `getUnionTypes` builds the line the first time it is asked for it. If `unionType` is not empty, it appends the prefix "擅长领域：" and then `s.name + "、"` for every item. It drops the trailing separator with `deleteCharAt` and stores the result in `strUnionType`. The loop trusts every element completely. A null `UnionTypeItem` in the list makes `s.name` throw a NullPointerException. An item whose `name` is null is turned into the literal text "null" by string concatenation. An empty or whitespace-only name produces a separator with nothing before it. These objects are deserialized from server data, so a missing or empty tag name is quite possible. The crash is the worst of the three cases, because the getter is probably called while the header is rendered.

The fix belongs inside the loop. Each element is skipped when it is null, or when its `name` is null or has nothing left after `trim()`. Names that pass are appended exactly as they come, so output for well-formed data stays the same. Once items can be skipped, the old claim that at least one name was appended is no longer true. If every item is skipped, `deleteCharAt` would cut the "：" off the prefix and the result would be a bare "擅长领域". I track whether any name was appended. Only then do I trim the separator and assign `strUnionType`. Otherwise the field stays null, just as it does for a null or empty list. That keeps one rule for "nothing to show": return null, and try again on the next call.

I considered filtering at the `ListUtils.isNotEmpty` check instead, by first copying the list without the bad entries. That means a second pass and an extra list for no gain. The flag in the existing loop is smaller and keeps the build-once caching exactly as it is. I also do not trim the names I keep, because that would change the text for data that works today.

Some behaviour stays as it is. The early return when `strUnionType` is already set is unchanged. So is the prefix text, and so are the "、" separator and the order of the tags. The method's doc comment has to change, since it now also promises that unusable entries are skipped. The inline comment about the separator has to say why removing it is safe now.

Some examples of the change follow. For tags [A, null, B], the present code throws a NullPointerException on the null element. The new code returns "擅长领域：A、B". For a single tag with a null name, the present code returns "擅长领域：null". The new code returns null and leaves the cache empty. For tags ["", B], the present code gives "擅长领域：、B" and the new code gives "擅长领域：B". A test should cover these three lists and a normal [A, B] list that must still give "擅长领域：A、B". It should also cover an all-blank list: it returns null, and if the names are filled in afterwards, the next call builds the line.

@@ -81,21 +81,31 @@
 
         /**
          * Builds the tag line once and caches it in strUnionType. For tags named A and B the
-         * result is the prefix followed by "A、B". If strUnionType is already set, it is returned
+         * result is the prefix followed by "A、B". Entries that are null, or whose name is null or
+         * blank, are skipped, so they neither throw nor show up as "null" or as an empty slot
+         * between separators. If strUnionType is already set, it is returned
          * as is and the list is ignored, so later edits to unionType do not show. With a null or
-         * empty list it returns null and tries again on the next call.
+         * empty list, or a list without any usable name, it returns null and tries again on the
+         * next call.
          */
         public String getUnionTypes(){
             if (strUnionType == null) {
                if (ListUtils.isNotEmpty(unionType)) {
                    StringBuilder typeNameBuilder = new StringBuilder();
                    typeNameBuilder.append("擅长领域：");
+                   boolean hasName = false;
                    for (UnionTypeItem s : unionType) {
+                       if (s == null || s.name == null || s.name.trim().length() == 0) {
+                           continue;
+                       }
                        typeNameBuilder.append(s.name + "、");
+                       hasName = true;
                    }
-                   // Drops the separator left after the last name. This is always safe here,
-                   // because at least one name was appended.
-                   strUnionType = typeNameBuilder.deleteCharAt(typeNameBuilder.length() - 1).toString();
+                   if (hasName) {
+                       // Drops the separator left after the last name. This is safe here,
+                       // because at least one name was appended.
+                       strUnionType = typeNameBuilder.deleteCharAt(typeNameBuilder.length() - 1).toString();
+                   }
                }
             }
             return strUnionType;
